The settings tests cover only part of what the screen promises. Nothing checks that a screen opened after a save shows the saved values rather than the defaults. Nothing checks that a win value containing letters is refused the way an empty one is, although the file's header speaks of unparseable values. Nothing checks that a refused save leaves earlier saved settings in place. The default check also covers only one seat's spinner. Each of these could break without any test failing. The suite should pin down all of them, without loosening any existing check.

The first test opens a fresh settings screen and checks three things on it: the win value text is "61", the drag box is unchecked, and the third seat's spinner sits at position 2. It then changes every widget, presses save, checks that the screen finishes, and builds a game through Table.open to confirm that winValue, dragItem, rulesValue, help and the seat names come out as saved. The second test clears the win value, checks the drag box, presses save, and checks three results: the screen stays open, the wrong_win_value toast is shown, and the "settings" preferences are still empty.

That leaves gaps the tests do not close. The onCreate comment says the widgets are filled "from the settings preferences or their defaults", but the tests only ever open the screen with empty preferences. If the screen ignored what was stored and always showed the defaults, both tests would still pass, and a user who reopened settings would see 61 and an unchecked drag box after saving 31 and a checked one. Take the first test's own input. It saves "31" and a checked drag box. The present suite never opens another screen afterwards. A screen that always showed defaults would show "61", and nothing would fail. The new round-trip test expects "31" and a checked box, so it catches exactly that.

The header comment speaks of "an unparseable win value", but the only case tried is the empty string. A value such as "6a" goes through the same parse, and it is the more realistic slip when a player edits the field by hand. It probably throws the same way and should give the same toast and store nothing. Today that path is assumed, not checked. With "6a" the new test expects the screen to stay open, the latest toast to equal the wrong_win_value string, and the preferences to stay empty. These are the same three checks as for "".

The failure case is also only tried against empty preferences, so it cannot tell "stores nothing" apart from "wipes what was there". The second test's comment says the handler returns before any editor is opened. If that ever changed, so that an editor was opened and cleared or partly written before the parse, a bad entry could throw away a good earlier save. A test that saves 31 with the drag box checked, then tries an empty win value with the drag box unchecked, then builds a game, should still read winValue 31 and dragItem 1. The unchecked box is there on purpose: if anything from the refused save leaked through, dragItem would no longer be 1.

The defaults check is thin as well. The comment says each seat's spinner defaults to its own index, yet only player2 is checked. I add the matching checks that player0 sits at 0 and player1 at 1 next to the existing one, so a shifted or shared default is caught on the fresh screen. I leave out default checks for rulesValue and help, because I do not know their defaults from anything in this file and would only be guessing.

For the round-trip test I keep to values the first test already proves the save accepts. The win value is 31, since I do not know whether other numbers pass whatever check the screen applies. The new values are a checked drag box, a checked help box, and player1 set to 4. On the second screen I expect "31", both boxes checked, and player1 at 4. The seats I left alone, player0 and player2, should still be at 0 and 2. That does not show the save writes every seat and not just the changed one, because a seat that was never written would come back at its own index as its default anyway.

The empty-preferences check is needed twice now, so I move the getSharedPreferences call into a small private helper. The existing test then reads assertTrue on that helper, and the letters test uses it too. This is the same check against the same preferences name with the same mode, so nothing about the existing test loosens.

I considered a second helper that fills in and saves a known set of values, for the first test and the new ones to share. I decided against it. The first test reads well as one straight story of fresh screen, changes, save and game, and hiding its setup behind a helper would make its assertions harder to match to their inputs. The repeated buildActivity and findViewById lines are short and in the file's existing style.

Finally the header comment has to change. It currently says "The second checks" an unparseable value and "Both rely" on empty preferences, and both phrases become false with five tests. I rewrite it to describe the round trip, the empty and unparseable cases, and the kept earlier values, and to say that all the tests rely on empty preferences at the start. Each new test still depends on that: the round trip expects untouched seats at their defaults, and the letters test expects nothing stored at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen against the preferences TarneebGame reads. The first test checks that
  * a fresh screen shows the defaults, that saving stores the changed values, and that a new game
- * picks them up. The second checks that an unparseable win value stores nothing. Both rely on each
- * test starting with empty preferences.
+ * picks them up. The second checks that a screen opened after a save shows the saved values. The
+ * next two check that an empty or unparseable win value stores nothing, and the last that a
+ * rejected save leaves earlier saved values in place. All rely on each test starting with empty
+ * preferences.
  */
 package com.dalrenex.tarneeb2018;
 
@@ -39,6 +41,8 @@
         assertFalse(dragItem.isChecked());
         // Each seat's spinner defaults to its own index, here 2.
         assertEquals(2, ((Spinner) settings.findViewById(R.id.player2)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.player0)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.player1)).getSelectedItemPosition());
 
         winValue.setText("31");
         dragItem.setChecked(true);
@@ -64,6 +68,27 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheSavedValues() {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        ((EditText) first.findViewById(R.id.winValue)).setText("31");
+        ((CheckBox) first.findViewById(R.id.dragItem)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.help)).setChecked(true);
+        ((Spinner) first.findViewById(R.id.player1)).setSelection(4);
+        first.findViewById(R.id.save).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second screen fills its widgets from the committed preferences, not the defaults.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("31", ((EditText) second.findViewById(R.id.winValue)).getText().toString());
+        assertTrue(((CheckBox) second.findViewById(R.id.dragItem)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.help)).isChecked());
+        assertEquals(4, ((Spinner) second.findViewById(R.id.player1)).getSelectedItemPosition());
+        // Seats left alone were saved at their own index and come back there.
+        assertEquals(0, ((Spinner) second.findViewById(R.id.player0)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.player2)).getSelectedItemPosition());
+    }
+
+    @Test
     public void anEmptyWinValueSavesNothingAndSaysSo() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ((EditText) settings.findViewById(R.id.winValue)).setText("");
@@ -75,7 +100,42 @@
         assertFalse(settings.isFinishing());
         assertEquals(settings.getString(R.string.wrong_win_value), ShadowToast.getTextOfLatestToast());
         // Even the checked drag box was not saved: the preferences stay empty.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getAll().isEmpty());
+        assertTrue(noSettingsAreStored());
+    }
+
+    @Test
+    public void aWinValueWithLettersSavesNothingAndSaysSo() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((EditText) settings.findViewById(R.id.winValue)).setText("6a");
+        settings.findViewById(R.id.save).performClick();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(settings.getString(R.string.wrong_win_value), ShadowToast.getTextOfLatestToast());
+        assertTrue(noSettingsAreStored());
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheEarlierValues() {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        ((EditText) first.findViewById(R.id.winValue)).setText("31");
+        ((CheckBox) first.findViewById(R.id.dragItem)).setChecked(true);
+        first.findViewById(R.id.save).performClick();
+        assertTrue(first.isFinishing());
+
+        // The refused save unchecks the drag box too, so any leak would change dragItem.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        ((EditText) second.findViewById(R.id.winValue)).setText("");
+        ((CheckBox) second.findViewById(R.id.dragItem)).setChecked(false);
+        second.findViewById(R.id.save).performClick();
+        assertFalse(second.isFinishing());
+
+        TarneebGame game = Table.open().get();
+        assertEquals(31, game.winValue);
+        assertEquals(1, game.dragItem);
+    }
+
+    private static boolean noSettingsAreStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getAll().isEmpty();
     }
 }
